The mapper only goes one way. It turns lifecycle state, path operation and coordinate mode codes into names, and state codes into zero-based indices. Nothing turns a name back into its code, or an index back into a state code. Any code that reads one of these names or indices has to repeat the tables by hand, and those copies can drift from the ones here. We want each mapping to round-trip. Unknown input should behave the way each family already treats unknown codes: states fail loudly, while operations and coordinate modes fall back to their "no value" result.

Today the class holds three small tables written as chains of if statements. getStateName maps 1 to DETACHED through 5 to PAUSED and throws NullPointerException (via throw null) for anything else. getOperationName maps 1 to 5 onto MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS and returns the string "null" otherwise. getCoordinateModeName maps 1 to 3 onto INVARIANT, IN and OUT and also returns "null" otherwise. Alongside these, toIndexLong shifts state codes 1..5 down to 0L..4L and throws for other codes. Every one of these goes from code to something else. There is no reverse direction, so a name or an index cannot be turned back into a code without repeating the tables elsewhere.

The cleanest reverse lookup is one that cannot drift from the forward one. I have two options. I could write a second chain of string comparisons, or a switch on strings, that spells the names out again. Or I could loop over the valid codes and ask the existing getter for each name. The second keeps each name in exactly one place. If someone later renames a state or adds an operation, the parser follows automatically, as long as the upper bound of the loop is right. To make that bound explicit rather than a bare literal in three loops, I introduce private constants for the largest state, operation and coordinate mode code: 5, 5 and 3, matching the highest case in each getter. These are private, so no caller sees them.

I also considered rewriting the getters around string arrays and indexing into them. That would be a bigger reshuffle. It also risks subtly changing the throw-versus-"null" behaviour of the existing getters, which callers may rely on. Leaving the getters exactly as they are and building the reverse direction on top of them is safer.

Failure behaviour needs the most care, because the three families already disagree with each other. getStateName throws for codes outside 1..5, and the comment inside it points out that contrast with the other two. So parseStateName should mirror that: any string that is not one of the five names raises NullPointerException through the same throw null idiom. For operations and coordinate modes, the getters never throw and use "null" as their "no value" answer. The natural counterpart is for the parsers to return 0 for anything they do not recognise. 0 is not a valid code in either family, and passing it back through getOperationName or getCoordinateModeName yields "null" again, so unknown input survives a round trip in both directions. Returning 0 for the string "null" itself follows from the same loop, since no code from 1 upward produces that name from the getter.

Null arguments need no special branch. The loop compares getStateName(value).equals(name), with the getter's result as the receiver. The getters never return null for codes inside the looped range, so a null name simply fails every comparison. It then falls through to throw null for states, or to return 0 for the other two. Matching is exact and case-sensitive. "merge" gives 0, not 1. I prefer that to silently normalising case, because the forward direction only ever produces upper-case names for valid codes, and a lower-case input is more likely a mistake than a real value.

For indices I add fromIndexLong(long) as the inverse of toIndexLong. It accepts 0 through STATE_CODE_MAX minus one, that is 0L..4L, and returns index plus one as an int. Anything negative or at least STATE_CODE_MAX raises NullPointerException, matching toIndexLong's default branch. It takes a long because toIndexLong returns one, so the pair composes without casts at the call site. The cast to int after the range check is safe because the value is at most 4.

Some concrete values. Today getStateName(4) gives "HIDDEN", and no method turns "HIDDEN" back into anything. With the new lines, parseStateName("HIDDEN") gives 4, and parseStateName("hidden") throws. toIndexLong(4) gives 3L now and still does. fromIndexLong(3L) gives 4, while fromIndexLong(5L) and fromIndexLong(-1L) both throw. parseOperationName("SUBTRACT") gives 3 and parseOperationName("null") gives 0. parseCoordinateModeName("OUT") gives 3 and parseCoordinateModeName(null) gives 0.

Nothing existing changes. dispatchUpdate is used with code 1 from several calculators, and powerNormalizedRatio from the drug curve and result calculations. Neither is touched, and neither are getStateName, getOperationName, getCoordinateModeName, toIndexLong, isSpecialState or logWithInt. The additions are new public static methods and private constants, so every current call compiles and behaves as before. The class-level comment at the top says the class maps states to zero-based indices and names the three families. It has to be reworded to mention that names are parsed back to codes and that indices map back as well, otherwise it undersells the class.

One oddity I am deliberately leaving alone is isSpecialState, which accepts 6 even though no state name exists for 6. It is unrelated to round-tripping, and changing it would alter results for callers.

A test should pin down the round trip for every valid code in each family. For each value from 1 to the family's maximum, parsing the getter's output gives the value back, and fromIndexLong(toIndexLong(v)) equals v for 1..5. It should also pin the edges: parseStateName throws for an unknown name, an empty string and null. parseOperationName and parseCoordinateModeName return 0 for "null", for a lower-case spelling and for null. fromIndexLong throws for -1 and 5. Finally, a test that getOperationName(parseOperationName("bogus")) is "null" guards the intended symmetry of the non-throwing families.

@@ -1,7 +1,7 @@
 /*
- * Names lifecycle states, path operations and coordinate modes, and maps states to zero-based
- * indices. It also logs a message with a number, computes a scaled power ratio and forwards
- * equation codes to EquationDispatcher.
+ * Names lifecycle states, path operations and coordinate modes and parses those names back to
+ * their codes. It maps states to zero-based indices and back again. It also logs a message with
+ * a number, computes a scaled power ratio and forwards equation codes to EquationDispatcher.
  */
 package calc;
 
@@ -13,6 +13,10 @@
 
 
 public final class StateLabelMapper {
+
+    private static final int STATE_CODE_MAX = 5;
+    private static final int OPERATION_CODE_MAX = 5;
+    private static final int COORDINATE_MODE_CODE_MAX = 3;
 
     public static void dispatchUpdate(int code, AgeAdjustedModel model, Measurement measurement) {
         EquationDispatcher.applyEquation(code, model, measurement);
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Inverse of toIndexLong: maps 0..4 back to the state codes 1..5, so 3L gives 4 (HIDDEN).
+     * Other indices raise NullPointerException, as toIndexLong does for unknown codes.
+     */
+    public static int fromIndexLong(long index) {
+        if (index < 0L || index >= STATE_CODE_MAX) throw null;
+
+        return (int) index + 1;
+    }
+
+    /**
      * Divides numerator by base raised to first plus second, then by divisor: base 2, exponents 1
      * and 2, numerator 40 and divisor 5 give 40 / 8 / 5 = 1. This is double arithmetic, so a zero
      * divisor gives infinity or NaN rather than an exception.
@@ -70,6 +84,17 @@
 
         return "PAUSED";
     }
+
+    /**
+     * Inverse of getStateName: "HIDDEN" gives 4. Matching is exact and case-sensitive; any other
+     * name, including null, raises NullPointerException as getStateName does for unknown codes.
+     */
+    public static int parseStateName(String name) {
+        for (int value = 1; value <= STATE_CODE_MAX; value++) {
+            if (getStateName(value).equals(name)) return value;
+        }
+        throw null;
+    }
     public static String getOperationName(int value) {
         if (value == 1) return "MERGE";
         if (value == 2) return "ADD";
@@ -80,6 +105,18 @@
         return "null";
     }
 
+    /**
+     * Inverse of getOperationName: "SUBTRACT" gives 3. Matching is exact and case-sensitive; any
+     * other name, including "null" and null, gives 0, which getOperationName turns back into
+     * "null".
+     */
+    public static int parseOperationName(String name) {
+        for (int value = 1; value <= OPERATION_CODE_MAX; value++) {
+            if (getOperationName(value).equals(name)) return value;
+        }
+        return 0;
+    }
+
     public static String getCoordinateModeName(int value) {
         if (value == 1) return "INVARIANT";
         if (value == 2) return "IN";
@@ -88,5 +125,17 @@
         return "null";
     }
 
+    /**
+     * Inverse of getCoordinateModeName: "OUT" gives 3. Matching is exact and case-sensitive; any
+     * other name, including "null" and null, gives 0, which getCoordinateModeName turns back into
+     * "null".
+     */
+    public static int parseCoordinateModeName(String name) {
+        for (int value = 1; value <= COORDINATE_MODE_CODE_MAX; value++) {
+            if (getCoordinateModeName(value).equals(name)) return value;
+        }
+        return 0;
+    }
+
 
 }
